A screen that needs a dark or branded title bar cannot get one through the bar's own setters. Only the right text accepts a colour from code. The title and the left text always keep the colour they already have, and although the bar holds a background colour, nothing lets a caller supply it. Let callers choose the background, title and left text colours from code, chained like most other settings and taking effect on the next view update. Bars that choose no colours must look exactly as they do now. Icons are out of scope.

The bar works by storing values in fields and copying them onto its child views in updateViews. For colours that scheme is only partly built. There is a rightTextColor field with a setter, so the right text can be recoloured. At the end of updateViews there is also a branch that passes bgColor to contentView.setBackgroundColor when it is non-zero, but no setter assigns bgColor, so the branch waits for a value that never comes. For the title and the left text there is not even a field: their branches set visibility and text, and the left one also an optional size, with no mention of colour.

These gaps matter together. Giving the bar a dark background is useless if the title stays in a dark layout colour, and a light title is useless on a light background. So I treat background, title and left text as one need and leave the right text as it is, since it already has its setter. Icons are drawables chosen by the caller, who can pass a light version, so I add no tinting.

The most direct route is to follow what rightTextColor already does: an int field where 0 means unset, a setter that only stores, and a non-zero check at the point where the text is written. I add leftTextColor and centerTextColor in that form, and a setter for the existing bgColor. The alternative is to have callers find the child text views and colour them directly, but that ties every screen to the inflated layout's ids and goes around the store-then-update habit. A caller could probably also use the background method the bar inherits as a view, but then getBgColor would not report the colour and it would apply at a different moment from the rest.

One thing I deliberately do not copy is the return type. setRightTextColor returns void, which its own comment points out as unusual. The three new setters return the bar so they can sit in a chain. I leave setRightTextColor as void, because changing it is a separate question and nothing here needs it.

Take a bar with title "Settings" on which a caller wants background 0xFF202020 and title 0xFFFFFFFF. Under the present lines bgColor is 0, so the background branch is skipped, and the title branch only makes the view visible and sets "Settings", in whatever colour the view has. With the new lines, once both values are set and updateViews runs, the background call receives 0xFF202020 and centerTextView receives 0xFFFFFFFF after its text. White is -1 as an int, so the non-zero check lets it through; a check for positive values would have wrongly dropped it.

The awkward value is 0, which is also fully transparent black. It means unset for all three, so a caller cannot ask for transparency this way. Setting a colour, updating, then setting 0 does not restore the earlier look either: the view keeps the last colour. The comment above the background branch already says a 0 value leaves the previous background in place; now that callers can reach that case through a setter, I make the comment say so explicitly, and the setter comments state the same. Clearing on 0 would be worse, because a bar that never chose a colour could lose a background it was given elsewhere.

A second trap is passing a colour resource id. These setters take a resolved colour value, since setTextColor and setBackgroundColor with an int treat it that way, so the comments say that too. The left colour also shows only when the left text does: its branch is skipped when leftText is empty or a left icon is set, and the stored colour simply waits.

The generated bindings that hold a QuecTitleBar are unaffected, because only methods are added to its public surface. A test should build a bar, record the title and left text colours, run updateViews and find them unchanged, then set all three colours and check that nothing moves until updateViews runs. It should also use white to pin the negative int case, and set 0 afterwards to confirm that the last colour stays.

@@ -60,6 +60,11 @@
 
     private int leftTextSize;
     private int rightTextColor;
+    /**
+     * Text colours where 0 means unset; updateViews then leaves the view's current colour alone.
+     */
+    private int leftTextColor;
+    private int centerTextColor;
 
     public QuecTitleBar(Context context) {
         this(context, null);
@@ -216,6 +221,33 @@
         this.rightTextColor = rightTextColor;
     }
 
+    /**
+     * Takes a resolved colour value, not a resource id; 0 leaves the title's current colour in
+     * place.
+     */
+    public QuecTitleBar setCenterTextColor(int centerTextColor) {
+        this.centerTextColor = centerTextColor;
+        return this;
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id; 0 leaves the left text's current colour in
+     * place. It shows only while the left text itself is shown.
+     */
+    public QuecTitleBar setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        return this;
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id; 0 leaves the bar's current background in
+     * place.
+     */
+    public QuecTitleBar setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        return this;
+    }
+
     public QuecTitleBar setBackListener(OnClickListener backListener) {
         this.backListener = backListener;
         return this;
@@ -251,6 +283,9 @@
         } else {
             leftTextView.setVisibility(VISIBLE);
             leftTextView.setText(leftText);
+            if (leftTextColor != 0) {
+                leftTextView.setTextColor(leftTextColor);
+            }
             // setTextSize(int) widens to the float overload, which reads the value as scaled
             // pixels; 0 leaves the layout's size.
             if (leftTextSize != 0) {
@@ -274,6 +309,9 @@
         } else {
             centerTextView.setVisibility(VISIBLE);
             centerTextView.setText(centerText);
+            if (centerTextColor != 0) {
+                centerTextView.setTextColor(centerTextColor);
+            }
 
         }
         // The right text and the first right icon are alternatives, and both route clicks to
@@ -352,7 +390,7 @@
             rightIcon3View.setVisibility(GONE);
         }
         // The background is only ever set, never cleared, so a 0 value leaves the previous
-        // background in place.
+        // background in place, even when setBgColor(0) follows an earlier colour.
         if (bgColor != 0) {
             contentView.setBackgroundColor(bgColor);
         }
